The company's excluded order ids are only available as one raw comma-separated string, or null when there are none. Anyone who wants to know whether an order is hidden must split that text and handle null, stray spaces and empty pieces alone, and two screens can easily disagree. Settings looked up by name cover switches and numbers but not lists. Please offer the excluded ids as separate entries, a direct answer for a single order id, and the same reading for any comma-separated setting looked up by name. The existing raw string must stay exactly as it is.

The class exists to give typed access to the settings, and for switches and numbers it does: a caller gets a boolean or an int and can use it directly. The excluded order ids are the exception. getExcludedOrderIds returns getString("excluded_order_ids") as it stands, and its own comment admits that matching an order id means splitting the text on commas first. So the setting is a list in meaning and a String in type, and the conversion is left to whoever calls.

That leftover work is small but easy to get subtly wrong. With a stored "12,15", a caller who takes the shortcut of asking whether the text contains "1" gets true for an order nobody excluded. A caller who splits properly but does not trim turns "12, 15" into "12" and " 15", and then order "15" does not match and is shown. The documented null for no ids is a third trap. OrderManager already reads the string into a local called value, so it probably does some splitting of its own, and a second screen would have to repeat that.

The same gap shows in the lookups by name. The header says isOn and getNumber take the key from the caller, which covers a boolean and an int; there is nothing equivalent for a list. OrderManager uses getNumber("preorder_min_minutes"), so reading settings by name is a normal way to work in this program. If I teach the class to split a list, it makes sense to let that apply to any comma-separated key and not only to this one.

I therefore add three public methods. getValues(name) reads the string under a given key and returns its entries. getExcludedOrderIdSet is that call with "excluded_order_ids" filled in. isOrderExcluded(orderId) asks that set whether it holds the id. The splitting itself sits in one private method, splitValues, so there is a single place that decides what counts as an entry.

The tempting alternative is to change getExcludedOrderIds so that it returns a set. That would break OrderManager, which assigns the result to a String, so the old method keeps its signature, its null and its unsplit text. Only its inner comment changes, because it should now send readers to the methods that do the splitting. Tidying the string inside the old getter would also be wrong: callers get the stored text today, and they should go on getting it character for character.

I choose a Set over a List because the question asked of this setting is membership, and an id written twice means nothing more than an id written once. A LinkedHashSet keeps the entries in the order the company wrote them, which costs nothing and is useful if a list read through getValues is ever displayed. The entries stay Strings. Turning them into numbers would force a decision about an entry that is not numeric, and nothing in this class says that ids always are. A caller holding a numeric id can pass String.valueOf(id).

Taking "12, 15" through both versions: getExcludedOrderIds gives "12, 15" now and gives the same afterwards. getExcludedOrderIdSet gives a set of "12" and "15", isOrderExcluded("15") is true, and isOrderExcluded("1") is false because whole entries are compared. For untidier text such as "12,,15,12," the raw getter again returns it untouched, while the set still holds just "12" and "15": the empty pieces are skipped and the repeated id collapses.

The empty cases should all look alike to a caller. A null string returns Collections.emptySet(). An empty string splits into one empty piece, which is dropped, and a string of nothing but commas or blanks also ends with no entries. In each case isOrderExcluded is false and a loop over the set simply does not run, so users of the new methods need no null check. A null orderId also gives false, since no null is ever put into the set. Both return paths hand out an unmodifiable set, so nobody can take a change to the result for a change to the settings.

Nothing is kept between calls. The header promises that the class has no fields and that each call reflects what AppConfig holds at that moment, and I want that to stay true for the new methods as well. The price is that isOrderExcluded splits the text every time. For a handful of ids that is negligible, but someone filtering a long history should take the set once before the loop, and the Javadoc says so.

Several comments have to follow the code. The header says every method returns the value of getBoolean, getInt or getString and that only isOn and getNumber take a key, and neither would hold any more. I restate it so that it names getValues and the methods that split, and speaks of public methods, because splitValues never touches AppConfig. The line introducing the order screens' settings says each is read under its own name, so I add that the excluded ids come in several forms. The only new imports are Collections, LinkedHashSet and Set from java.util.

Like getNumber, getValues passes the name on unchecked, so a misspelt key cannot be told from an empty list. I keep that consistent rather than invent a check for one method only. A comma also cannot be part of an entry, which the format already implies. I am relying on getString giving null for any unset key, as the Javadoc states for the excluded ids; whether that holds for every key still has to be checked in AppConfig, though an empty string would lead to the same empty set.

A test should pin down the splitting through getValues with the texts above: plain, spaced, with empty pieces, with a repeated id, empty and unset. It should assert that "1" is not excluded by "12,15", that the order of entries is kept, and that adding to a returned set throws UnsupportedOperationException. One further assertion belongs on getExcludedOrderIds, which must still return the stored "12, 15" with its space and still return null when there is nothing.

@@ -1,13 +1,19 @@
 /*
- * Gives typed access to the company's settings held by AppConfig. Every method is static, fetches
- * the AppConfig singleton at the moment it is called, and returns its getBoolean, getInt or
- * getString for one fixed key; isOn and getNumber instead take the key from the caller. The class
- * has no fields, so nothing is cached here: whatever AppConfig holds when a method runs is what
- * that call returns, and no setup or order of calls is needed beyond AppConfig itself.
+ * Gives typed access to the company's settings held by AppConfig. Every public method is static,
+ * fetches the AppConfig singleton at the moment it is called, and answers from its getBoolean,
+ * getInt or getString for one fixed key; isOn, getNumber and getValues instead take the key from
+ * the caller. The settings come back as stored, except that getExcludedOrderIdSet, isOrderExcluded
+ * and getValues split a comma-separated string into its entries first. The class has no fields, so
+ * nothing is cached here: each call answers from whatever AppConfig holds when it runs, and no
+ * setup or order of calls is needed beyond AppConfig itself.
  */
 package features;
 
 import config.AppConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Switches the company turns on for its app, read from the server settings on each call.
@@ -31,7 +37,8 @@
         return AppConfig.getInstance().getBoolean("use_miles");
     }
 
-    // The order screens' switches, each read under its own name.
+    // The order screens' switches, each read under its own name. The excluded order ids come in
+    // three forms: the stored string, a set of its entries, and a check of a single id.
 
     public static int getCostRoundingDigits() {
         // The int is passed on with no range check, so a negative or very large count reaches the
@@ -43,9 +50,26 @@
      * Comma-separated ids of orders the app does not show; null when there are none.
      */
     public static String getExcludedOrderIds() {
-        // Returned as one unsplit string: a setting of "12,15" reaches the caller as that text, so
-        // matching an order id means splitting it on commas first.
+        // Returned as one unsplit string: a setting of "12,15" reaches the caller as that text. To
+        // match an order id, use isOrderExcluded or getExcludedOrderIdSet, which split it.
         return AppConfig.getInstance().getString("excluded_order_ids");
+    }
+
+    /**
+     * The ids of orders the app does not show, one entry per id; empty, never null, when there
+     * are none. The set cannot be modified.
+     */
+    public static Set<String> getExcludedOrderIdSet() {
+        return getValues("excluded_order_ids");
+    }
+
+    /**
+     * True when the company hides the order with this id. The setting is split again on each call,
+     * so a caller that checks many orders should take getExcludedOrderIdSet() once instead.
+     */
+    public static boolean isOrderExcluded(String orderId) {
+        // Whole entries are compared: "1" is not excluded by a setting of "12,15".
+        return getExcludedOrderIdSet().contains(orderId);
     }
 
     public static int getMaxOrderCount() {
@@ -331,6 +355,15 @@
         return AppConfig.getInstance().getInt(name);
     }
 
+    /**
+     * The entries of a comma-separated setting the company sets by its name, in the order they are
+     * written; empty, never null, when not set. The set cannot be modified.
+     */
+    public static Set<String> getValues(String name) {
+        // The name is passed to AppConfig unchecked, so a misspelt one looks like an empty list.
+        return splitValues(AppConfig.getInstance().getString(name));
+    }
+
     /** A typed departure may be used as it is, without picking it from the list. */
     public static boolean isFreeInputEnabled() {
         return AppConfig.getInstance().getBoolean("free_input_enabled");
@@ -355,4 +388,22 @@
         // leaves the reports on.
         return AppConfig.getInstance().getBoolean("reports_disabled");
     }
+
+    /**
+     * Splits a comma-separated setting into its entries. Spaces around an entry are dropped, empty
+     * entries are skipped and a repeated entry is kept once, so "12, 15,,12" gives "12" and "15".
+     */
+    private static Set<String> splitValues(String text) {
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
